During the image transfer the lamp reports the transfer as paused, failed or aborted through its transfer-control notifications, but the host keeps writing chunks regardless. After a failure it even tells the lamp the transfer is complete. The chunk stream should stop while the lamp reports the transfer paused and resume when it reports it in progress again. It should stop for good once the lamp reports failed or aborted.

The chunk stream is self-driving. Each successful write of DATA_TRANSFER reports progress in characteristicWritten and calls sendNextImageChunk straight away. After the last chunk, that same call writes TRANSFER_COMPLETED. The lamp's notifications on TRANSFER_CONTROL reach transferControlStatus, which only reports to the listener. For 5 and 6 it also reports STATE_OTA_ABORT_DATA_TRANSFER. Nothing there touches the chain of writes. Take a 100-byte image. If the lamp notifies 3 (paused) while the chunk ending at 60 is in flight, that write's callback reports 60 percent and queues bytes 60 to 80 anyway, and so on up to the completed write. If the lamp notifies 5 instead, the host does exactly the same: it writes the remaining chunks and then 4 to a lamp that has already given up. The listener is told the transfer was aborted while the manager carries on as if nothing happened.

I want the chain to depend on what the lamp last said. I will keep the last transfer-control status in a field. transferControlStatus updates it from the lamp's reads and notifications. The branch that sees the host's own write of TRANSFER_IN_PROGRESS confirmed sets it to 2. The host's write does not notify the host itself, so this is the only way the manager learns the transfer has started. In the DATA_TRANSFER branch, progress is still reported, but the next chunk is sent only while the status is in progress. Otherwise a flag records that the chain is held. When transferControlStatus sees 2 while held, it clears the flag and sends the next chunk. After 5 or 6 the lamp does not report 2 again, so the chain simply ends there.

I could have put the check inside sendNextImageChunk, holding any call made before the lamp is in progress. That would also hold the activity's first call if it comes before the start write is confirmed, and resuming it would need yet another path. Gating only the chaining in characteristicWritten leaves public calls to sendNextImageChunk behaving exactly as today. The GATT queue already orders the start write's callback before the first chunk's callback, so the status is 2 by the time the first chunk completes. This rests on the activity probably starting the transfer with setTransferControlInProgress, as the protocol described in the class comment requires. I will still have to confirm that.

Some edge cases matter. If the pause and the resume both arrive while one chunk is in flight, nothing is held when the 2 comes. The in-flight callback then finds the status in progress and continues, so no chunk is sent twice. A stale held flag from an earlier session is cleared when the host writes 2 again. The read of TRANSFER_CONTROL after services are discovered goes through transferControlStatus. It sets the status to whatever the bootloader reports, probably ready, without resuming anything. If the lamp pauses on the last chunk, resuming writes TRANSFER_COMPLETED, as the uninterrupted chain would. The sendNextImageChunk comment saying every chunk is followed by the next is no longer true and needs mending.

A test should pin down the new behaviour in three cases. A notification of 3 during a chunk write stops further writes until a 2 arrives, after which exactly the next chunk is written. A 5 or 6 mid-transfer leads to no further DATA_TRANSFER or TRANSFER_COMPLETED writes. An uninterrupted transfer still reports every progress step and ends with the completed write.

@@ -103,6 +103,16 @@
     private boolean mBusy;
     private byte[] mImage;
     private int mSent;
+    /**
+     * The transfer control status last reported by the lamp or written by the host; each chunk
+     * written is followed by the next only while it is in progress.
+     */
+    private int mTransferStatus;
+    /**
+     * Set when a chunk was written while the transfer was not in progress, so that the next is sent
+     * once the lamp reports the transfer in progress again.
+     */
+    private boolean mHeld;
 
     /**
      * Key definitions for the lamp's build id, and the keys read from the lamp to be written into
@@ -323,7 +333,9 @@
 
     /**
      * Sends the next chunk of the image, or, after the last, tells the lamp the transfer is
-     * complete. Each chunk written is reported as progress and followed by the next.
+     * complete. Each chunk written is reported as progress and, while the lamp has the transfer in
+     * progress, followed by the next; a paused transfer goes on when the lamp resumes it, a failed
+     * or aborted one stops.
      */
     public void sendNextImageChunk() {
         if (mSent < mImage.length) {
@@ -348,11 +360,16 @@
     }
 
     private void transferControlStatus(int status) {
+        mTransferStatus = status;
         mListener.onOtaTransferControlStatus((short) status);
         if (status == TRANSFER_COMPLETED) {
             mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE);
         } else if (status == 5 || status == 6) {
             mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER);
+        } else if (status == TRANSFER_IN_PROGRESS && mHeld) {
+            // The lamp resumes a paused transfer: the chunk after the last one written follows.
+            mHeld = false;
+            sendNextImageChunk();
         }
     }
 
@@ -480,10 +497,18 @@
         } else if (uuid.equals(CHALLENGE)) {
             mListener.onOtauEnabled(true);
         } else if (uuid.equals(TRANSFER_CONTROL) && c.getValue()[0] == TRANSFER_IN_PROGRESS) {
+            mTransferStatus = TRANSFER_IN_PROGRESS;
+            mHeld = false;
             mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
         } else if (uuid.equals(DATA_TRANSFER)) {
             mListener.onOtaProgressUpdate(mSent * 100 / mImage.length, mImage.length, mSent);
-            sendNextImageChunk();
+            if (mTransferStatus == TRANSFER_IN_PROGRESS) {
+                sendNextImageChunk();
+            } else {
+                // Paused, failed or aborted by the lamp: the next chunk waits for the lamp to report
+                // the transfer in progress again.
+                mHeld = true;
+            }
         }
     }
 
